In the Traditional Chinese strings for the organizational unit snap-in, the term for an organizational unit is typed out afresh in ten different texts, and the phrase for a new one is repeated in the tooltip, the label, the dialog title and the help title. Anyone revising the wording has to find and change every copy, and a missed one leaves the dialogs inconsistent. We want the term and its recurring phrases to be maintained in a single place. Every key must keep returning exactly the text it returns today, punctuation included.

The bundle is a table of key and text pairs, and ten of those texts contain the same four-character term, 組織單位. It appears in CRT_SNAPIN_LABEL, CRT_SNAPIN_TOOLTIP, CRT_SNAPIN_DESC, NEW_OU, OU_NAME, CREATE_ANOTHER_OU, CRT_OU_FAIL, WRONG_OU_CONTAINER, CREATE_OU_HELP and CREATE_OU_TITLE, and WRONG_OU_CONTAINER uses it twice. Each occurrence is its own literal, so nothing ties them together.

There is a second layer of repetition on top of that. CRT_SNAPIN_TOOLTIP, NEW_OU and CREATE_OU_TITLE hold the identical text 新組織單位, and CREATE_OU_HELP is the same phrase with 說明 after it. In the same way CRT_SNAPIN_DESC is 建立組織單位, and CRT_OU_FAIL begins with those very characters. These are not coincidences: they name the same thing in the same create dialog, so they ought to change together.

I want three private string constants placed just ahead of the table: ORG_UNIT for the bare term, then NEW_ORG_UNIT and CREATE_ORG_UNIT built from it. The entries then refer to whichever constant covers the longest shared piece. The two phrases get their own names because they recur as phrases; a prefix that occurs once, such as 建立其他 in CREATE_ANOTHER_OU, stays inline, since naming it would only add indirection.

Another way would be to keep one entry per phrase and have the other keys look it up at run time, or to use message patterns with a placeholder. Both are heavier than the problem. A lookup would need code outside the table, and a pattern would hand callers a string that still has to be formatted, which changes what the key returns. Dropping one of the three identical keys is also out, because the keys are how the rest of the program probably asks for these texts, and each one has its own role.

Gluing translated fragments together is normally something I avoid, because in many languages a noun changes form with its position. Here the term is written identically in all ten texts, at the start, middle or end, and Chinese needs no inflection or spacing around it. The composition is confined to this one locale's table, so it imposes no word order on any other language. CRT_SNAPIN_NAME is the exception to watch: it says 建立 OU with the Latin abbreviation, so it stays a plain literal and the comment on the term says why.

The values come out the same. CREATE_OU_HELP gives 新組織單位說明 from its literal today, and NEW_ORG_UNIT followed by 說明 gives the same seven characters. WRONG_OU_CONTAINER gives 組織單位只能建立在組織或組織單位容器中。 now, and the new expression puts the term first, then 只能建立在組織或, then the term again, then 容器中。 for the same sentence. The 組織 just before the second term means an organization, not a unit, so it has to remain in the inline piece.

The small characters deserve care while splitting. The label keeps its (&Z)... ending as it is, OU_NAME keeps its full-width colon, and the two sentences keep their full-width stop. All operands are constant expressions, so the compiler folds each entry into one string. The table still holds ordinary non-null strings and there is no initialization order to worry about, even though the array is static as well.

A test should look up all ten keys and compare them with the full expected texts written out literally. Building the expectations from the same pieces would hide a lost colon or a doubled character. It would also be worth asserting that the tooltip, the label and the title are equal to one another, since that is the relationship the constants now express. No new import is needed, and the constants stay private so nothing outside can come to depend on them.

@@ -21,6 +21,22 @@
 		// a Font, so it must be read with getObject.
 		return contents;
 	}
+
+	/*
+	**	Term for an organizational unit. Every text below that spells it out is built from this
+	**	constant. CRT_SNAPIN_NAME uses the abbreviation OU instead.
+	*/
+	static private final String ORG_UNIT = "組織單位";
+
+	/*
+	**	Phrase for a new organizational unit, used for the tooltip, label and titles
+	*/
+	static private final String NEW_ORG_UNIT = "新" + ORG_UNIT;
+
+	/*
+	**	Phrase for creating an organizational unit
+	*/
+	static private final String CREATE_ORG_UNIT = "建立" + ORG_UNIT;
 
 	/*
 	**	Define resources
@@ -66,12 +82,12 @@
 		/*
 		**	message string for create snapin menu item
 		*/
-		{"CRT_SNAPIN_LABEL", "組織單位(&Z)..."},
+		{"CRT_SNAPIN_LABEL", ORG_UNIT + "(&Z)..."},
 
 		/*
 		**	message string for create snapin tooltip
 		*/
-		{"CRT_SNAPIN_TOOLTIP", "新組織單位"},
+		{"CRT_SNAPIN_TOOLTIP", NEW_ORG_UNIT},
 
 		/*
 		**	message string for create OU Snapin name
@@ -81,7 +97,7 @@
 		/*
 		**	message string for create OU Snapin description
 		*/
-		{"CRT_SNAPIN_DESC", "建立組織單位"},
+		{"CRT_SNAPIN_DESC", CREATE_ORG_UNIT},
 
 		/*
 		**	message string for create snapin mnemonic
@@ -96,37 +112,37 @@
 		/*
 		**	message string for the new OU label
 		*/
-		{"NEW_OU", "新組織單位"},
+		{"NEW_OU", NEW_ORG_UNIT},
 
 		/*
 		***	Message string for OU Name text
 		*/
-		{"OU_NAME", "組織單位名稱："},
+		{"OU_NAME", ORG_UNIT + "名稱："},
 
 		/*
 		***	Message string for Create Another OU
 		*/
-		{"CREATE_ANOTHER_OU", "建立其他組織單位"},
+		{"CREATE_ANOTHER_OU", "建立其他" + ORG_UNIT},
 
 		/*
 		**	message string for OU creation failure
 		*/
-		{"CRT_OU_FAIL", "建立組織單位物件失敗。"},
+		{"CRT_OU_FAIL", CREATE_ORG_UNIT + "物件失敗。"},
 
 		/*
 		***	container can only be org or other ou....
 		*/
-		{"WRONG_OU_CONTAINER", "組織單位只能建立在組織或組織單位容器中。"},
+		{"WRONG_OU_CONTAINER", ORG_UNIT + "只能建立在組織或" + ORG_UNIT + "容器中。"},
 
 		/*
 		***	message string for OU help title
 		*/
-		{"CREATE_OU_HELP", "新組織單位說明"},
+		{"CREATE_OU_HELP", NEW_ORG_UNIT + "說明"},
 
 		/*
 		***	message string for create OU title
 		*/
-		{"CREATE_OU_TITLE", "新組織單位"},
+		{"CREATE_OU_TITLE", NEW_ORG_UNIT},
 
 		/*
 		***	message string for when create has been vetoed
